Route registration at startup is fragile. Each hand-written route table has to hold only routes whose paths share the same first segment. If one route in a table belongs to a different segment, the router rejects the whole table. Nothing notices this, and the pages only go missing later, when someone navigates to them. A path without a second slash crashes startup with a bare string-index error that does not name the path. A path declared twice silently replaces the first one.

Registration should group routes by their path automatically. It should reject malformed or duplicate paths with a message that names the path. It should fail at startup when the router refuses a group, so routing mistakes show up at once instead of as dead links.

Today initRouter makes four separate calls to addRouteGroup, each with an anonymous IRouteGroup. Each table fills the atlas through putRoute. putRoute takes the group name from the path, as the text between the leading slash and the next slash, and stores a RouteMeta built with that group. The comment in putRoute names the expected segments: "app", "phone", "safety" and "push".

The weakness is that the way the tables are split and the way groups are derived are two separate things that have to agree by hand. When the router checks a dynamic group, it expects every path in it to share one group name, and it reports a mismatch through the boolean that addRouteGroup returns. initRouter ignores that result. So if one of the constants in a table has a different first segment, the whole table is dropped without any sign. For example, CALL_APP_FUNCTION might start with something other than "/app/", or a safety page might be moved under another prefix. The failure only shows when a screen tries to open MainNewActivity or the safety inbox and finds no route. I can't tell from these lines whether every constant really lines up today, and that is the point: the code has no way to know either.

putRoute has two more sharp edges. If a path has no second slash, path.indexOf('/', 1) returns -1 and substring(1, -1) throws a StringIndexOutOfBoundsException whose message says nothing about which route caused it. If a path is declared twice within a table, atlas.put quietly overwrites the earlier target.

I want one flat route table in initRouter. Every route goes through putRoute into a map keyed by group. putRoute works out the group itself and files the route under it. A separate step then registers each group with its own addRouteGroup call and checks the result. With this, the grouping can no longer disagree with the paths, because it is computed from them. If the router still refuses a group, startup throws an IllegalStateException that names the group and lists its paths. I keep the group map and the per-group route maps as LinkedHashMap, so routes reach the router in the order they are declared, which matches today's order within each table.

Another option is to keep the four tables and just check each addRouteGroup result. That would surface the problem, but it would leave the manual split in place as the thing to get wrong, and a mismatch would still be a startup failure rather than something that can't happen. Another is to let putRoute skip bad routes quietly. That would only swap one silent failure for another. Throwing fits how putRoute already behaves: a missing slash already kills startup today, just with a worse message.

The anonymous IRouteGroup for each group now just copies its captured map into the atlas through putAll. The router may call loadInto more than once, once to check the group and again to load it, and putAll is safe to repeat. The captured map has to be declared final for the anonymous class. The safety comment stays above its routes in the flat table. The comment above initRouter's routes changes, because routes are no longer added "one group each" in hand-made blocks. The comment in putRoute about the group being the first segment stays true.

Here are the validation rules for a path. It must start with a slash, contain a second slash at index 2 or later so the group has at least one character, and have something after that second slash. Take "/app/main": indexOf('/', 1) is 4, so the group is "app" and the route is filed there, the same as today. Take "/main": today it throws StringIndexOutOfBoundsException from substring(1, -1). Now it throws IllegalArgumentException "Route path must look like /group/name: /main". "//x" gives an index of 1, which is below 2, so it is rejected. "/app/" has its second slash as the last character, so it is rejected. "app/main" passes the index check but fails startsWith("/"). A second declaration of "/app/main" throws "Route path declared twice: /app/main" instead of replacing the first entry.

There is a behaviour change a caller could notice. Routes that were silently dropped because they shared a table with a route from another group are now registered under their own group. A real refusal by the router now stops the app in onCreate. MyApplication extends this class and calls super.onCreate(), so it inherits that check without any change on its side. BGASwipeBackHelper.init still runs right after initRouter, in the same order.

A test on an Application instance should check three things. Every ARouterConstant path declared here resolves to its class after onCreate. Each malformed shape above and a duplicate path raise the named exceptions from putRoute. Two routes with different first segments in the one table both end up reachable.

@@ -22,6 +22,7 @@
 import com.quadafen.safety.SafetyMainActivity;
 import com.quadafen.safety.utils.SafetyManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,43 +46,54 @@
             ARouter.openDebug();
         }
         ARouter.init(this);
-        // This code carries no @Route annotations, so the routes are added by hand, one group each.
-        ARouter.getInstance().addRouteGroup(new IRouteGroup() {
-            @Override
-            public void loadInto(Map<String, RouteMeta> atlas) {
-                putRoute(atlas, RouteType.ACTIVITY, MainNewActivity.class, ARouterConstant.ACTIVITY_APP_MAINACTIVITY);
-                putRoute(atlas, RouteType.ACTIVITY, LiveActivity.class, ARouterConstant.ACTIVITY_APP_WEBVIEW);
-                putRoute(atlas, RouteType.PROVIDER, AppArouterFunctions.class, ARouterConstant.CALL_APP_FUNCTION);
-            }
-        });
+        // This code carries no @Route annotations, so the routes are declared by hand. Each route is
+        // filed under its path's first segment and every segment is registered as its own group.
+        Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
+        putRoute(groups, RouteType.ACTIVITY, MainNewActivity.class, ARouterConstant.ACTIVITY_APP_MAINACTIVITY);
+        putRoute(groups, RouteType.ACTIVITY, LiveActivity.class, ARouterConstant.ACTIVITY_APP_WEBVIEW);
+        putRoute(groups, RouteType.PROVIDER, AppArouterFunctions.class, ARouterConstant.CALL_APP_FUNCTION);
         // The safety module's pages and its SafetyManager service (Home's 一键平安 and its popups).
-        ARouter.getInstance().addRouteGroup(new IRouteGroup() {
-            @Override
-            public void loadInto(Map<String, RouteMeta> atlas) {
-                putRoute(atlas, RouteType.ACTIVITY, SafetyMainActivity.class, ARouterConstant.ACTIVITY_SAFETY_CHECK_MAIN);
-                putRoute(atlas, RouteType.ACTIVITY, SafetyInboxActivity.class, ARouterConstant.ACTIVITY_SAFETY_CHECK_INBOX);
-                putRoute(atlas, RouteType.ACTIVITY, SafetyAddListActivity.class, ARouterConstant.ACTIVITY_SAFETY_CHECK_ADD_LIST);
-                putRoute(atlas, RouteType.ACTIVITY, SafetyContactActivity.class, ARouterConstant.ACTIVITY_SAFETY_CHECK_CONTACTS);
-                putRoute(atlas, RouteType.PROVIDER, SafetyManager.class, ARouterConstant.CALL_SAFETY_FUNCTION);
-            }
-        });
-        ARouter.getInstance().addRouteGroup(new IRouteGroup() {
-            @Override
-            public void loadInto(Map<String, RouteMeta> atlas) {
-                putRoute(atlas, RouteType.ACTIVITY, IpPhoneWelcomeActivity.class, ARouterConstant.ACTIVITY_IPPHONE_LAUNCH);
-                putRoute(atlas, RouteType.ACTIVITY, IpPhoneSendMsgActivity.class, ARouterConstant.ACTIVITY_IPPHONE_SEND_MSG);
-            }
-        });
-        ARouter.getInstance().addRouteGroup(new IRouteGroup() {
-            @Override
-            public void loadInto(Map<String, RouteMeta> atlas) {
-                putRoute(atlas, RouteType.PROVIDER, PushManager.class, ARouterConstant.CALL_PUSH_FUNCTION);
-            }
-        });
+        putRoute(groups, RouteType.ACTIVITY, SafetyMainActivity.class, ARouterConstant.ACTIVITY_SAFETY_CHECK_MAIN);
+        putRoute(groups, RouteType.ACTIVITY, SafetyInboxActivity.class, ARouterConstant.ACTIVITY_SAFETY_CHECK_INBOX);
+        putRoute(groups, RouteType.ACTIVITY, SafetyAddListActivity.class, ARouterConstant.ACTIVITY_SAFETY_CHECK_ADD_LIST);
+        putRoute(groups, RouteType.ACTIVITY, SafetyContactActivity.class, ARouterConstant.ACTIVITY_SAFETY_CHECK_CONTACTS);
+        putRoute(groups, RouteType.PROVIDER, SafetyManager.class, ARouterConstant.CALL_SAFETY_FUNCTION);
+        putRoute(groups, RouteType.ACTIVITY, IpPhoneWelcomeActivity.class, ARouterConstant.ACTIVITY_IPPHONE_LAUNCH);
+        putRoute(groups, RouteType.ACTIVITY, IpPhoneSendMsgActivity.class, ARouterConstant.ACTIVITY_IPPHONE_SEND_MSG);
+        putRoute(groups, RouteType.PROVIDER, PushManager.class, ARouterConstant.CALL_PUSH_FUNCTION);
+        registerGroups(groups);
     }
 
-    private static void putRoute(Map<String, RouteMeta> atlas, RouteType type, Class<?> target, String path) {
+    private static void registerGroups(Map<String, Map<String, RouteMeta>> groups) {
+        for (Map.Entry<String, Map<String, RouteMeta>> group : groups.entrySet()) {
+            final Map<String, RouteMeta> routes = group.getValue();
+            boolean added = ARouter.getInstance().addRouteGroup(new IRouteGroup() {
+                @Override
+                public void loadInto(Map<String, RouteMeta> atlas) {
+                    atlas.putAll(routes);
+                }
+            });
+            if (!added) {
+                throw new IllegalStateException("ARouter rejected route group \"" + group.getKey() + "\": " + routes.keySet());
+            }
+        }
+    }
+
+    private static void putRoute(Map<String, Map<String, RouteMeta>> groups, RouteType type, Class<?> target, String path) {
         // the group is the path's first segment ("app", "phone", "safety", "push")
-        atlas.put(path, RouteMeta.build(type, target, path, path.substring(1, path.indexOf('/', 1)), null, -1, Integer.MIN_VALUE));
+        int groupEnd = path.indexOf('/', 1);
+        if (!path.startsWith("/") || groupEnd < 2 || groupEnd == path.length() - 1) {
+            throw new IllegalArgumentException("Route path must look like /group/name: " + path);
+        }
+        String group = path.substring(1, groupEnd);
+        Map<String, RouteMeta> routes = groups.get(group);
+        if (routes == null) {
+            routes = new LinkedHashMap<>();
+            groups.put(group, routes);
+        }
+        if (routes.containsKey(path)) {
+            throw new IllegalStateException("Route path declared twice: " + path);
+        }
+        routes.put(path, RouteMeta.build(type, target, path, group, null, -1, Integer.MIN_VALUE));
     }
 }
